Make the account's call control safe when more than one call is live. Call id 0 is valid, yet hanging up or muting it hits every call, and a stale id for any action also falls through to all. Answering without an id tries outgoing calls too, and one failure stops the rest.

An id should affect only that call, or nothing if it is unknown; no id or a negative one still means every call. Only ringing incoming calls should be answered, and a failure on one call should be logged without stopping the others or reaching the caller. Tracking must also tolerate calls arriving or ending on another thread meanwhile.

The three control functions choose their target in slightly different ways. `answer` accepts any tracked id, while `hangUpCall` and `toggleMute` also require `callId > 0`. In all three, an id that fails the test drops into a loop over every tracked call. That fallback makes sense for a null id, but not for an id the caller named on purpose.

Id 0 shows the problem best. pjsua numbers its calls from 0, so 0 is an ordinary call id. Suppose calls 0 and 1 are tracked and the application calls `hangUpCall(0)`. The condition `callId > 0` is false, so the loop hangs up both calls. `toggleMute(0)` flips the microphone on both for the same reason.

A stale id is just as bad. With the same two calls, `answer(5)` finds no entry and answers both of them, and `hangUpCall(5)` ends both. This is easy to reach without a programming error, because a remote party can end a call just before the user presses the button for it. The press then acts on whichever calls are left, and that is the opposite of what the user chose.

Answering without an id has its own flaw. The map holds incoming and outgoing calls alike, and the loop sends 200 OK to all of them. Answering an outgoing call most likely makes pjsua2 throw, and the single `try` surrounds the whole loop. If an outgoing call 0 comes before a ringing call 1, the exception from call 0 ends the loop and call 1 is never answered. The only trace is a log line.

The loops also iterate over the live `activeCalls.keys`. I know that `EkyCall` calls `acc.removeCall(id)`, probably when a call disconnects. If that happens while `hangUp` is still running, the map changes under the iterator. With two tracked calls, the next step of the loop can then throw `ConcurrentModificationException` out of `hangUpCall` and leave the second call up. A disconnect reported on a pjsua worker thread creates the same hazard with worse timing.

`onIncomingCall` has a related gap. It reads `hasActiveCall()`, sends the provisional response, and stores the call only afterwards. An outgoing call added from the application thread in that interval goes unnoticed, so the incoming call rings although the account is already occupied. If the call ends while the 180 is being sent, its removal comes before the store and a dead entry stays behind. Every later incoming call would then get Busy Here.

I could just relax `callId > 0` to `callId >= 0`, but that leaves the fallthrough, the shared `try` and the iteration problem in place. These faults all come from each function choosing and walking its own targets. So I want one helper, `forEachTarget`, that turns an optional id into a fixed list of calls and runs an action on each. The three public functions keep their signatures and only supply the action.

The rule in the helper is short. A null or negative id selects every tracked call, and any other id selects that call or none. I keep negative ids on the "every call" side because they behave that way today and -1 is the usual pjsua value for no call. Calls to `hangUpCall(0)` and `hangUpCall(5)` in the earlier example now end only call 0 and nothing, respectively. The manager forwards its `callId` straight to these functions, so I still have to check that nobody passes 0 to mean "no particular call".

To answer only what is ringing, the account has to remember which calls are waiting. I wrap each `EkyCall` in a small private `TrackedCall` with an `awaitingAnswer` flag. Asking pjsua for the call state on every answer is an alternative, but it adds a native query that can itself fail, and the account already knows when it has sent Ringing. The flag starts out false, so calls that enter through `addActiveCall` are never answered. It returns to false only after `answer` succeeds, so a failed attempt can be repeated.

For threading, I guard the map with its own monitor and copy the targets into a list before acting. A `ConcurrentHashMap` would make the iteration safe, but `onIncomingCall` needs the emptiness check and the store to be one step, and that map would also give up insertion order. No call into pjsua2 happens while the monitor is held. pjsua has locks of its own, and holding ours while waiting for one of them could deadlock with a callback that wants to remove a call. That is also why `addActiveCall` reads `id` before it enters the synchronized block.

In `onIncomingCall` the call now takes its place in the map before the 180 goes out, and the flag turns true only once that response has been sent. An `answer()` from another thread therefore cannot accept the call before it rings. If sending the 180 throws, the entry must go again, otherwise the account would report itself busy for a call that never rang. Today a failed response leaves nothing stored either, so the result is the same. A call refused with 486 is still neither stored nor reported.

Moving the `try` inside the helper's loop means one bad call no longer shields the ones after it. In the earlier example the outgoing call 0 is now skipped and call 1 gets its 200 OK. For `hangUpCall` and `toggleMute` this does change something, since an exception thrown there reaches the caller today and will now only be logged. `answer` already behaves that way, and for ending calls it matters more to reach the remaining ones. The existing `answer::  errorMsg` text stays as it is.

Because an unknown id now does nothing, I log when no call was selected, otherwise a hang-up or mute press on a finished call would leave no trace in this class. `answer(5)` then logs that there is no call for id 5. `removeCall` still ignores null and unknown ids and logs the remaining size after a real removal. `clear` still drops the entries without hanging anything up. The comments that describe the old selection rule have to change along with the code.

Tests should track calls 0 and 1 and check that `hangUpCall(0)` and `toggleMute(0)` touch only the first, that id 5 touches neither, and that null and -1 touch both. For `answer`, an outgoing call stored ahead of a ringing one should be left alone while the ringing one is accepted, and a second `answer` should send nothing more. A `hangUp` that calls `removeCall` synchronously should still let the loop reach both calls. Finally, a failing 180 should leave `hasActiveCall()` false.

@@ -2,9 +2,11 @@
  * Subclasses a pjsua2 Account and keeps the map of live calls, keyed by pjsua call id, for the
  * manager object. onIncomingCall answers each incoming call with Ringing when no call is tracked,
  * or with Busy Here when one is; only the first call is stored and reported. answer, hangUpCall
- * and toggleMute act on one call when its id is tracked, and otherwise on every tracked call.
- * Outgoing calls come in through addActiveCall, and entries leave through removeCall or clear. The
- * other callbacks only log and defer to the base class.
+ * and toggleMute act on the call whose id they get, on no call when that id is not tracked, and on
+ * every tracked call when the id is null or negative; answer skips calls that are not waiting for
+ * an answer. Outgoing calls come in through addActiveCall, and entries leave through removeCall or
+ * clear. The map is guarded by its own lock, since pjsua callbacks and the application may run on
+ * different threads. The other callbacks only log and defer to the base class.
  */
 package com.zenrorel.pjsip
 
@@ -28,9 +30,22 @@
  */
 internal class EkySipAccount(private val endpoint: Endpoint): Account() {
     /**
-     * Maps a pjsua call id to its EkyCall wrapper; it holds both incoming and outgoing calls.
-     */
-    private val activeCalls: MutableMap<Int, EkyCall> by lazy { mutableMapOf<Int, EkyCall>() }
+     * One entry of activeCalls.
+     */
+    private class TrackedCall(val call: EkyCall) {
+        /**
+         * True from the moment an incoming call has been sent Ringing until answer has accepted
+         * it; always false for an outgoing call.
+         */
+        @Volatile
+        var awaitingAnswer: Boolean = false
+    }
+
+    /**
+     * Maps a pjsua call id to its tracked call; it holds both incoming and outgoing calls. Use it
+     * only inside synchronized(activeCalls), and never call into pjsua while holding that lock.
+     */
+    private val activeCalls: MutableMap<Int, TrackedCall> = mutableMapOf()
     /**
      * Passed to each EkyCall built for an incoming call; setCallListener replaces it and clear
      * sets it to null.
@@ -48,7 +63,17 @@
         val call = EkyCall(endpoint, this, prm.callId, listener)
 
         // 默认接听第一个呼入
-        val hasActiveCall = hasActiveCall()
+        // The check and the store share one lock, so a call added by another thread cannot slip in
+        // between them.
+        val incoming = TrackedCall(call)
+        val hasActiveCall = synchronized(activeCalls) {
+            val occupied = activeCalls.isNotEmpty()
+            if (!occupied) {
+                // 保存来电
+                activeCalls[prm.callId] = incoming
+            }
+            occupied
+        }
         // Example: with one call tracked, a second incoming call gets 486 Busy Here and is neither
         // stored nor reported; with none tracked, it gets 180 Ringing, is stored and is reported.
         callOpParam.statusCode = if (hasActiveCall) {
@@ -61,11 +86,17 @@
             // A provisional 180 keeps the call pending until answer() sends 200 OK; a final 486
             // rejects it.
             call.answer(callOpParam)
-            // 是否已有一路呼入
-            if(hasActiveCall) return
-
-            // 保存来电
-            activeCalls[prm.callId] = call
+        } catch (exception: Exception) {
+            Log.d("zzz", "onIncomingCall::  errorMessage = ${exception.message}")
+            // A call that could not be set ringing must not make later calls busy.
+            if (!hasActiveCall) removeCall(prm.callId)
+            return
+        }
+        // 是否已有一路呼入
+        if(hasActiveCall) return
+        incoming.awaitingAnswer = true
+
+        try {
             // A null displayName reaches the listener as an empty string.
             val callerInfo = CallerInfo(call.info)
             Log.d("zzz", "onIncomingCall::  info = ${call.info.remoteUri}")
@@ -125,19 +156,13 @@
         callOpParam.opt.audioCount = 1
         callOpParam.opt.flag = pjsua_call_flag.PJSUA_CALL_INCLUDE_DISABLED_MEDIA
         callOpParam.statusCode = pjsip_status_code.PJSIP_SC_OK
-        try {
-            // Unlike hangUpCall and toggleMute, id 0 counts here; an untracked id such as 5 falls
-            // through and answers every tracked call.
-            if (callId != null && activeCalls.get(callId) != null) {
-                activeCalls[callId]?.answer(callOpParam)
-                return
-            }
-            // An exception on one call ends the loop, so calls later in the map are not answered.
-            for (key in activeCalls.keys) {
-                activeCalls[key]?.answer(callOpParam)
-            }
-        } catch (exception: Exception) {
-            Log.d("zzz", "answer::  errorMsg ${exception.message}")
+        forEachTarget("answer", callId) { target ->
+            // Outgoing calls and calls answered before are skipped. When answering throws, the
+            // flag stays set, so the call can be answered again.
+            if (target.awaitingAnswer) {
+                target.call.answer(callOpParam)
+                target.awaitingAnswer = false
+            }
         }
     }
 
@@ -145,55 +170,44 @@
      * 挂断通话
      */
     fun hangUpCall(callId: Int? = null) {
-        // Only positive, tracked ids pick a single call; for example, callId 0 or null hangs up
-        // every tracked call.
-        if(null != callId && callId > 0 && activeCalls[callId] != null) {
-            activeCalls[callId]?.hangUp()
-            return
-        }
-        for (key in activeCalls.keys) {
-            // The entries stay in the map; they leave only through removeCall or clear.
-            activeCalls[key]?.hangUp()
-        }
+        // Hanging up does not drop the entries here; they leave only through removeCall or clear.
+        forEachTarget("hangUpCall", callId) { it.call.hangUp() }
     }
 
     /**
      * 设置麦克风开启/关闭
      */
     fun toggleMute(callId: Int? = null) {
-        // Uses the same selection rule as hangUpCall: only a positive, tracked id targets one
-        // call.
-        if(null != callId && callId > 0 && activeCalls[callId] != null) {
-            activeCalls[callId]?.toggleMute()
-            return
-        }
-        for (key in activeCalls.keys) {
-            activeCalls[key]?.toggleMute()
-        }
+        // Each selected call flips its own microphone state.
+        forEachTarget("toggleMute", callId) { it.call.toggleMute() }
     }
 
     /**
      * A null or unknown id finds no entry, so nothing is removed and nothing is logged.
      */
     fun removeCall(callId: Int?) {
-        activeCalls.let {
-            if (it[callId] != null) {
-                it.remove(callId)
-                Log.d("zzz", "EkySipAccount: removeCall success ; size = ${it.size}")
-            }
-        }
+        callId ?: return
+        val size = synchronized(activeCalls) {
+            if (activeCalls.remove(callId) == null) return
+            activeCalls.size
+        }
+        Log.d("zzz", "EkySipAccount: removeCall success ; size = $size")
     }
 
     fun addActiveCall(call: EkyCall?) {
         // Keyed by call.id at the moment of the call, so it must come after makeCall has assigned
         // the id; a null call is ignored.
-        call?.let { activeCalls[it.id] = it }
+        call?.let {
+            // Reading id goes through pjsua2, so it stays outside the lock.
+            val id = it.id
+            synchronized(activeCalls) { activeCalls[id] = TrackedCall(it) }
+        }
     }
 
     /**
      * 是否有活动通话
      */
-    fun hasActiveCall(): Boolean = !activeCalls.isEmpty()
+    fun hasActiveCall(): Boolean = synchronized(activeCalls) { activeCalls.isNotEmpty() }
 
     fun setCallListener(listener: EkyCallListener?) {
         this.listener = listener
@@ -204,7 +218,33 @@
      * listener.
      */
     fun clear() {
-        activeCalls.clear()
+        synchronized(activeCalls) { activeCalls.clear() }
         listener = null
     }
+
+    /**
+     * Runs block on the calls that callId selects: every tracked call for null or a negative id,
+     * otherwise the call with that id, or none when it is not tracked. An exception on one call is
+     * logged under the name in action, and the remaining calls still get their turn.
+     */
+    private fun forEachTarget(action: String, callId: Int?, block: (TrackedCall) -> Unit) {
+        // The list is a copy, so block may lead to removeCall without disturbing the loop.
+        val targets = synchronized(activeCalls) {
+            if (callId == null || callId < 0) {
+                activeCalls.values.toList()
+            } else {
+                listOfNotNull(activeCalls[callId])
+            }
+        }
+        if (targets.isEmpty()) {
+            Log.d("zzz", "$action::  no call for callID = $callId")
+        }
+        for (target in targets) {
+            try {
+                block(target)
+            } catch (exception: Exception) {
+                Log.d("zzz", "$action::  errorMsg ${exception.message}")
+            }
+        }
+    }
 }
